When a machine location loads with gaps (no LocationName, no Country, no coordinates or no TimeInfo), nothing in the model can say so in a log line. Logging the object prints only its class name and hash. We need a short, readable summary of a location and its time data that marks absent values as missing, so we can diagnose bad location records from the logs.

This class is a plain JSON mapping. Several of its fields can be left unset after loading, and the class comments already name those cases. `getName()` passes a missing LocationName through as null. The primitive `mLatitude` and `mLongitude` read 0.0 when the keys are absent, so a missing value cannot be told from a real coordinate. `mTimeInfo` stays null when there is no TimeInfo key. `getCountry()` also returns the raw field, and some code in the program calls `getCountry().equals("USA")` on it directly, so a null Country shows up as a crash with no context. The class defines no string form, so logging an instance gives something like `DbMachineLocation@1b2c3d`, which tells nobody which of these gaps caused the trouble.

I want a summary method on the outer class and a matching one on `TimeInfoDTO`. I don't want to override `toString()`, because some code may already build text from it, and changing that would be a visible change in behaviour. Logging from inside the getters is also wrong: `getName()` and `getLocationName()` are called for every spinner entry and every refresh, so warnings there would flood the log. Keeping the summary as a method that callers use only when they log means it costs nothing otherwise. No new imports are needed, since `TextUtils` is already imported and the nested static class can use it. Adding methods leaves the Gson mapping and Java serialization unchanged, because both work on fields and `serialVersionUID` is fixed.

The outer summary prints the id, the customer id, the name and the country, and writes "missing" when a field is null. The coordinates need care. When both are exactly 0.0 I print "possibly missing (0.0, 0.0)" rather than claiming they are absent, because the class comment admits 0.0 could be real. If only one of them is 0.0, both values are printed as they are. For TimeInfo, the nested summary is used when the object exists, and "TimeInfo=missing" is printed otherwise. Inside `TimeInfoDTO`, an empty or null zone id and each null `DateTime` are printed as "missing", while the offsets are printed as their double values. The thumbnail is transient and is null by design after loading, so leaving it out avoids a false alarm.

Take a record with LocationID 42, LocationName "Lobby" and nothing else. Today, logging it gives only the class name and hash. With the summary it gives `DbMachineLocation{id=42, customerID=0, name=Lobby, country=missing, coordinates=possibly missing (0.0, 0.0), TimeInfo=missing}`. Now take a TimeInfo with TimeZoneID "America/Chicago", RawOffset -21600 and no Time. Its part of the summary reads `TimeInfo{zone=America/Chicago, rawOffset=-21600.0, dstOffset=0.0, time=missing, sunrise=missing, sunset=missing}`.

A test should check those two strings exactly. It should also cover a record whose latitude alone is 0.0, which must print real coordinates, and a zone id of "", which must print as missing just like null.

@@ -147,6 +147,20 @@
             return mRawOffset;
         }
 
+        /**
+         * Short summary for log output. An empty or null time zone id and absent DateTime values
+         * are shown as "missing"; the offsets are printed as read.
+         */
+        public String toLogString() {
+            return "TimeInfo{zone=" + (TextUtils.isEmpty(mTimeZoneID) ? "missing" : mTimeZoneID)
+                    + ", rawOffset=" + mRawOffset
+                    + ", dstOffset=" + mDSTOffset
+                    + ", time=" + (mTime == null ? "missing" : mTime.toString())
+                    + ", sunrise=" + (mSunrise == null ? "missing" : mSunrise.toString())
+                    + ", sunset=" + (mSunset == null ? "missing" : mSunset.toString())
+                    + "}";
+        }
+
     }
 
     /**
@@ -251,4 +265,23 @@
     public String getName() {
         return mLocationName;
     }
+
+    /**
+     * Summary of this record for log output. It flags the values loading can leave unset: a null
+     * LocationName or Country, coordinates that are both 0.0 and so may be missing, and a
+     * missing TimeInfo. The transient thumbnail is left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DbMachineLocation{id=").append(mLocationID)
+                .append(", customerID=").append(mCustomerID)
+                .append(", name=").append(mLocationName == null ? "missing" : mLocationName)
+                .append(", country=").append(mCountry == null ? "missing" : mCountry);
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            sb.append(", coordinates=possibly missing (0.0, 0.0)");
+        } else {
+            sb.append(", coordinates=(").append(mLatitude).append(", ").append(mLongitude).append(')');
+        }
+        sb.append(", ").append(mTimeInfo == null ? "TimeInfo=missing" : mTimeInfo.toLogString());
+        return sb.append('}').toString();
+    }
 }
